Anything reported through Debug before a log is installed never reaches that log. Errors only show up on stderr, and warnings, info and trace messages vanish completely, so early start-up problems are missing from the log file.

Early messages, including exceptions, should turn up in the log once one is installed, in their original order and at their original levels. Memory use must stay bounded: keep the latest 100, and have the log say how many were lost. Calling disable() before a log exists should drop them and keep nothing further until a log is installed. Console output stays as it is.

The facade has two states, and the need comes from the gap between them. With mLog set, message and reportException hand everything to the log and the log's own level decides what is written. With mLog null, they print to the console or do nothing, and the text is gone once the call returns. setLog is a bare assignment, so the log that arrives knows nothing of what was reported before it.

The loss is worst for the middle levels. mVerbose is 0 and the console branch prints to stderr only up to EL_ERROR, so a warning, an info or a trace message reported early leaves no trace anywhere. Errors at least reach stderr, but a client started without a visible console probably loses those as well. Start-up is exactly when a log helps most.

Take the call Debug.message(e.getMessage(), Debug.EL_INFO), which the client message processor makes. Suppose the text is "connection closed" and no log is installed. Today level 4 is above EL_ERROR and above mVerbose, so nothing is printed, and a log installed a moment later never sees it. With the new behaviour the console still prints nothing, but the message is held, and installing a log calls log with Level.INFO and "connection closed".

The obvious cheaper answer is to raise mVerbose. That only sends more text to stdout, which changes console output for everybody and still leaves the log file incomplete. Calling createLog lazily from message is another option, but the log name is only known to whoever calls init, and setLog exists so that a ready-made log can be supplied. Holding the messages inside the facade needs neither a name nor a different calling order.

So I keep a queue of small records, each with the text, the throwable if there is one, and the numeric level. I store the original level rather than a mapped Level so that priority2Level is applied at replay exactly as it is for a live message. I also hold every level, including trace, because the future log's threshold is unknown at that point. The log then filters replayed messages by its own level, just as it does for live ones.

The queue needs a limit, since a log may never be installed, for example when createLog fails for good. I settle on 100 entries and push out the oldest when it is full, because the messages nearest to the installation are the ones that lead into what the log records next. Up to 100 throwables can then stay reachable for the life of the process, which I accept as small and fixed. Silent loss would repeat the original problem in miniature, so the number pushed out is counted and reported as a warning ahead of the replay.

With 103 early warnings, the present code prints none of them and the log gets none. Afterwards, installing a log first produces "3 early message(s) discarded before the log was installed." at Level.WARN, then the remaining 100 warnings, starting with the fourth. With exactly 100 the queue is full but nothing has been pushed out, so the log receives the 100 and no notice.

Concurrency needs care, because a race here would strand messages. If a thread sees mLog null, and another installs a log and empties the queue before the first adds its entry, that entry sits there unseen. I therefore repeat the check under the lock that setLog takes, and return the log if one has appeared in between. Making mLog volatile allows an unlocked read on the usual path, so once a log is in place a message costs no locking.

Order matters too. If mLog were assigned before the replay, a live message from another thread could overtake the held ones. I replay first and assign afterwards, still inside the lock, so a thread that reports meanwhile waits and then goes to the log directly. The price is that the log is called with the lock held. A log that waits for another thread which itself reports through this class could block there, but that seems a far-fetched arrangement. A log that throws while it is being fed would now fail in setLog rather than at its first live message.

The replay takes entries off the queue one by one instead of iterating. If a log implementation itself reports through this class while it is being fed, the same thread re-enters the lock and appends to the queue, which would break an iterator. With polling, the new entry is simply delivered at the end.

disable needs a decision. Its comment promises that it turns off messages, yet without a log it does nothing. If it kept doing nothing, the hold would let messages from before the call appear in a log later, which nobody who called disable would expect. So in that state it clears the queue and the count and stops further holding. Installing a log switches holding back on for any later period without one. Such a log still receives new live messages, as it does today, and the console fallback is untouched.

Failure inside createLog fits in without special treatment. Its report goes through message at EL_ERROR, so it still reaches stderr when no log is present, and it is now held as well. init then passes null to setLog, which replays nothing and leaves the queue alone. If a later attempt succeeds, the new log shows the earlier "createLog failed: " line, which is useful evidence.

Two limits deserve plain words. The log probably stamps replayed messages with the time of installation rather than the time they were reported; I leave the texts unaltered so that they can still be searched for, and their order tells the story. Also, isTraceEnabled keeps returning false without a log while mVerbose is 0, so trace output guarded by it is never reported and cannot be held. Changing that answer would make callers build trace strings for a log that may never come. Errors, on the other hand, now appear both on stderr and in the log, which is intended.

Tests can use a recording Log passed to setLog. They should pin that an info message and an exception reported early arrive in order with Level.INFO and Level.ERROR and with the same throwable, that a second setLog does not deliver them again, that 100 and 103 messages behave as described, and that setLog(null) keeps what is held. One more case should call disable first, report something, install a log, and check that only messages reported after the installation arrive. Since the state is static, each test has to begin by installing a throwaway log and then setting null, which empties the queue and turns holding back on.

@@ -2,7 +2,9 @@
  * Static logging facade using levels 0 to 7, where smaller numbers are more severe. Once init or
  * setLog has installed a Log, messages go to it with levels mapped by priority2Level. Without a
  * log, levels up to EL_ERROR go to stderr and higher levels go to stdout only when they do not
- * exceed mVerbose. mVerbose is 0, so in that state only levels 0 to 2 appear.
+ * exceed mVerbose. mVerbose is 0, so in that state only levels 0 to 2 appear on the console.
+ * Messages of every level reported without a log are also held, the latest MAX_PENDING of them,
+ * and passed to the next log that is installed.
  */
 package de.dorrevia.notifications.client;
 
@@ -11,6 +13,9 @@
 import de.dorrevia.logging.LogFactory;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Debug
 {
@@ -27,20 +32,55 @@
   public static final int EL_NONE = 0;
   
   public static final int EL_DEFAULT = EL_NONE;
+
+  /**
+   * Number of messages held while no log is installed; beyond it the oldest are discarded.
+   */
+  private static final int MAX_PENDING = 100;
   
   /**
    * Null until init or setLog sets it; it also stays null when createLog fails, which leaves the
-   * console fallback in use.
-   */
-  private static Log mLog = null;
+   * console fallback in use. Volatile because it is read without the lock on mPending.
+   */
+  private static volatile Log mLog = null;
   /**
    * Highest level printed to stdout when no log is installed.
    */
   private static int mVerbose = 0;
+  /**
+   * Messages reported while no log is installed, oldest first. It is also the lock for mDiscarded,
+   * mHolding and every change of mLog.
+   */
+  private static final Deque<PendingMessage> mPending = new ArrayDeque<PendingMessage>();
+  /**
+   * Number of messages pushed out of mPending since the last replay.
+   */
+  private static int mDiscarded = 0;
+  /**
+   * False from a disable without a log until the next log is installed; nothing is held then.
+   */
+  private static boolean mHolding = true;
+
+  /**
+   * A message as it was reported; mThrowable is null if it came without an exception.
+   */
+  private static final class PendingMessage
+  {
+    final String mText;
+    final Throwable mThrowable;
+    final int mLevel;
+
+    PendingMessage(String text, Throwable throwable, int level)
+    {
+      mText = text;
+      mThrowable = throwable;
+      mLevel = level;
+    }
+  }
   
   /**
    * Catches any Throwable from LogFactory and reports it through message(), which writes to stderr
-   * if no log is installed yet.
+   * if no log is installed yet and holds the report for a log that is installed later.
    */
   private static Log createLog(String logName)
   {
@@ -99,9 +139,74 @@
     return Level.OFF;
   }
 
+  /**
+   * Returns the installed log. Without one, holds the message for the next log and returns null.
+   */
+  private static Log logOrHold(String message, Throwable obj, int level)
+  {
+    Log log = mLog;
+    if (log != null)
+    {
+      return log;
+    }
+    synchronized (mPending)
+    {
+      // A log may have been installed since the check above; then nothing must be held.
+      if (mLog == null && mHolding)
+      {
+        if (mPending.size() >= MAX_PENDING)
+        {
+          mPending.removeFirst();
+          mDiscarded++;
+        }
+        mPending.addLast(new PendingMessage(message, obj, level));
+      }
+      return mLog;
+    }
+  }
+
+  /**
+   * Passes all held messages to the log, oldest first. The caller holds the lock on mPending.
+   */
+  private static void replayPending(Log log)
+  {
+    if (mDiscarded > 0)
+    {
+      String notice = mDiscarded + " early message(s) discarded before the log was installed."; //$NON-NLS-1$
+      mDiscarded = 0;
+      log.log(priority2Level(EL_WARNING), notice);
+    }
+    // Polling instead of iterating allows the log to report messages itself meanwhile.
+    PendingMessage pending = mPending.pollFirst();
+    while (pending != null)
+    {
+      if (pending.mThrowable != null)
+      {
+        log.log(priority2Level(pending.mLevel), pending.mText, pending.mThrowable);
+      }
+      else
+      {
+        log.log(priority2Level(pending.mLevel), pending.mText);
+      }
+      pending = mPending.pollFirst();
+    }
+  }
+
+  /**
+   * Installs the log after passing the held messages to it. Null returns to the console fallback.
+   */
   static void setLog(Log log)
   {
-    mLog = log;
+    synchronized (mPending)
+    {
+      if (log != null)
+      {
+        mHolding = true;
+        replayPending(log);
+      }
+      // Set last, so that newer messages cannot overtake the held ones.
+      mLog = log;
+    }
   }
 
   static Log getLog()
@@ -109,20 +214,32 @@
     return mLog;
   }
 
+  /**
+   * Creates and installs the named log. If that fails, held messages wait for a later log.
+   */
   static void init(String logName)
   {
     setLog(createLog(logName));
   }
   /** 
    * Disable logging and tracing. Turns off all log and trace messages 
-   * message().
+   * message(). Without a log, held messages are dropped and none are held until one is installed.
    */
   public static void disable()
   {
-    // Only the installed log is switched off; console fallback output is unaffected.
-    if (mLog != null)
-    {
-      mLog.setLevel(Level.OFF);
+    // Console fallback output is unaffected.
+    synchronized (mPending)
+    {
+      if (mLog != null)
+      {
+        mLog.setLevel(Level.OFF);
+      }
+      else
+      {
+        mPending.clear();
+        mDiscarded = 0;
+        mHolding = false;
+      }
     }
   }
   /**
@@ -130,13 +247,14 @@
    */
   protected static void message(String message, int level)
   {
-    if (mLog != null)
-    {
-      mLog.log(priority2Level(level), message);
+    Log log = logOrHold(message, null, level);
+    if (log != null)
+    {
+      log.log(priority2Level(level), message);
     }
     else
     {
-      // For example, level 2 prints to stderr, and level 4 with mVerbose 0 is dropped.
+      // For example, level 2 prints to stderr, and level 4 with mVerbose 0 is not printed.
       if (level <= EL_ERROR)
       {
         System.err.println(message);
@@ -151,9 +269,10 @@
   @SuppressFBWarnings("ERRMSG")
   protected static void reportException(String message, Throwable obj, int level)
   {
-    if (mLog != null)
-    {
-      mLog.log(priority2Level(level), message, obj);
+    Log log = logOrHold(message, obj, level);
+    if (log != null)
+    {
+      log.log(priority2Level(level), message, obj);
     }
     else
     {
@@ -179,7 +298,8 @@
   }
   
   /**
-   * Without a log this is true only when mVerbose is at least EL_TRACE (5).
+   * Without a log this is true only when mVerbose is at least EL_TRACE (5). Trace output that is
+   * skipped because of it is never reported and therefore not held for a later log either.
    */
   protected static boolean isTraceEnabled()
   {
